The work order record list runs as one unbroken series of rows across pages. The only hint of when an order was created is the small date text in each row, so finding orders from a given month means reading row after row. The list should show a month heading such as "2020年1月" above the first order, and above every order whose month differs from that of the order before it. Headings must stay correct when further pages load and when the list is refreshed. Order sequence, row dates, paging and the total count should not change.

Today the list gets its layout manager and one decoration, `context.dividerItemDecoration()`, and then its adapter. Nothing in that setup knows about time. A row's date is formatted as text such as "2020/01/05 14:30", and that text is the only place where the creation time appears. The list grows page by page through the response handler, so a long history becomes a uniform column in which January and December look alike.

I want the month to be visible between rows, not only inside them. A month is a better unit than a day here, because someone with few orders per day would get a heading over nearly every row. The label needs the year as well, since January 2019 and January 2020 can both appear in one history. The pattern "yyyy年M月" gives that, and it suits the Chinese labels that the count text already uses.

The first design question is where the heading lives. One option is a second item type in the adapter, with heading entries mixed in among the orders. I reject it because the adapter is declared as `BaseAdapter<WorkOrder>` and is fed directly from `rsp.records`, so it would need a wrapper type. Extra entries would also change the item count, which the endless scroll listener probably uses to decide when to load more. Putting a heading view into the row layout would need a layout change and would make the heading part of the clickable row.

An `ItemDecoration` avoids both problems. RecyclerView adds up the offsets of all its decorations, so a second one can reserve a strip above a row while the divider keeps working. The strip lies outside the row view, so tapping it does not open an order. Adapter positions and item counts stay exactly as they are. The divider probably sits below each row, in which case it ends up above the next heading. That is worth a look on a device, because the divider's own code decides it.

The decoration needs to know the month for a given adapter position. I could hand it the orders and format their dates while drawing, but `onDraw` runs on every scroll frame and would format the same dates again and again. Instead I keep a list of strings called `months`, with one label per order, and fill it when a page arrives. The decoration then only compares neighbouring strings, and it does not depend on `WorkOrder` at all.

The rule sits in `headingAt`. It returns the label when the position is 0 or when the previous label differs, and null otherwise. Both `getItemOffsets` and `onDraw` ask this one function, so the reserved space and the drawn text cannot disagree. A position of -1, which RecyclerView reports for a row that is being removed, falls out through `getOrNull` and gets no heading. So does any position past the end of the list.

Take a first page with three orders created at 2020/02/03 10:00, 2020/01/28 09:15 and 2020/01/05 14:30. At present they appear as three rows with only the divider decoration between them. With the new code the labels are "2020年2月", "2020年1月" and "2020年1月". Positions 0 and 1 get a heading, and position 2 gets none because its label equals the one before it.

Now suppose page 2 brings orders from 2020/01/02 08:00 and 2019/12/30 17:45. They land at positions 3 and 4. Position 3 has "2020年1月", the same label as position 2 on the previous page, so January is not announced a second time at the page boundary. Position 4 has "2019年12月" and gets a heading. This is why the labels have to form one list for all loaded pages and cannot be grouped page by page.

Labels and adapter data therefore have to move in step. The handler already has two branches: when `rsp.current` is 1 it calls `setData`, and otherwise it calls `add`. I mirror those branches exactly, clearing `months` before filling it in the first and only appending in the second. A refresh then cannot leave old labels behind, and an empty later page adds nothing. The calls to `resetState` and `setHasMoreData` keep their arguments and conditions.

Appending never changes the heading of an earlier row, because each heading depends only on the row before it. Replacing the list can. If a new order from the same month arrives at the top, the order that used to be first must lose its heading. Depending on how the adapter reports the replacement, a row that stays on screen may keep its cached offset and leave an empty strip. Calling `invalidateItemDecorations` after the data change makes RecyclerView measure the offsets again, whichever way the adapter notifies it.

Both `months` and the decoration belong to the view, since `recordAdapter` is assigned in the same setup block. I declare `months` as a local beside the two `lateinit` variables, so a recreated view starts with an empty label list along with its new adapter. A fragment property would outlive the view and would need its own reset. Nothing about creating the fragment changes either: `MyRecordActivity` builds it with the no-argument constructor, and that keeps working.

For appearance I reuse the grey "#9b9b9b" and paint only text, without a background, so the heading sits on whatever the list already has behind it. The strip height comes from the font metrics plus padding instead of a fixed value, because the text size is in sp and a large system font would otherwise be cut off. While drawing I add the row's `translationY`, so the heading follows its row during item animations.

I do not sort anything. If the server returned orders out of time order, a month could appear twice, and that would be an honest picture of the sequence on screen. Month boundaries follow the device time zone, which is the `SimpleDateFormat` default. I also leave out a heading pinned to the top while scrolling. It would need an opaque background that matches the theme, and each row still carries its full date.

A test should pin down the positions that get a heading. For the five labels above, they are 0, 1 and 4, and an empty label list gives none. It should also send page 1 twice and check that `months` has as many entries as the adapter has orders, then send page 2 starting in the same month and check that no heading appears at the boundary. One more case is a refresh that puts a new January order above an existing January order, where the older row must lose its strip.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of work orders for one order type, with a header count and
- * an empty-record view. Page requests go to RecordViewModel.fetchOrderRecord, and responses arrive
+ * Shows a paged, pull-to-refresh list of work orders for one order type, with a header count,
+ * a heading wherever the month of creation changes, and an empty-record view. Page requests go
+ * to RecordViewModel.fetchOrderRecord, and responses arrive
  * on recordSubject. A response for page 1 replaces the adapter data, and any later page is
  * appended. The view model's loading flag drives the refresh spinner. Clicking an item opens
  * RecordDetailActivity and logs a statistics event, and a matching WorkOrderEvent reloads the
@@ -9,13 +10,19 @@
 package com.syvonix.finocustomerservice.record
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochat.components.recyclerview.BaseAdapter
 import com.syvonix.finochat.components.recyclerview.dividerItemDecoration
 import com.syvonix.finochat.components.recyclerview.item
@@ -87,10 +94,15 @@
         // assigned inside the recyclerview block.
         lateinit var recordAdapter: BaseAdapter<WorkOrder>
         lateinit var endless: EndlessRecyclerViewScrollListener
+        // One month label per loaded order, in adapter order, producing text such as "2020年1月".
+        // The year is part of the label, so the same month of two years counts as a change.
+        val months = mutableListOf<String>()
+        val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
 
         recyclerview.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(context.dividerItemDecoration())
+            addItemDecoration(MonthHeadingDecoration(context, months))
             recordAdapter = BaseAdapter<WorkOrder>().apply {
                 // One formatter is shared by every bound row, producing text such as "2020/01/05
                 // 14:30".
@@ -152,14 +164,22 @@
                     else -> "全部"
                 }}(${rsp.total})"
                 // Page 1 replaces the data and resets the scroll listener. A later page is
-                // appended, and an empty one passes false to setHasMoreData.
+                // appended, and an empty one passes false to setHasMoreData. The month labels
+                // are replaced or appended alongside, so each keeps the position of its order.
+                val pageMonths = rsp.records.map { monthFormat.format(it.createTime) }
                 if (rsp.current == 1) {
+                    months.clear()
+                    months.addAll(pageMonths)
                     recordAdapter.setData(rsp.records)
                     endless.resetState()
                 } else {
+                    months.addAll(pageMonths)
                     recordAdapter.add(rsp.records)
                     endless.setHasMoreData(rsp.records.isNotEmpty())
                 }
+                // A row that stays on screen can gain or lose its heading when the list is
+                // replaced, so the cached offsets have to be measured again.
+                recyclerview.invalidateItemDecorations()
             }
 
         // Only events for this fragment's order type reload page 1, and the subscription is bound
@@ -172,4 +192,62 @@
             }
     }
 
+    /**
+     * Draws a month heading above the first order and above each order whose month differs from
+     * that of the order before it.
+     *
+     * [months] holds one label per order, in adapter order. It is read again on every layout and
+     * draw, so it has to change together with the adapter data.
+     */
+    private class MonthHeadingDecoration(
+        context: Context,
+        private val months: List<String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#9b9b9b")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // The height follows the font, so a large system font does not cut the heading off.
+        private val textMetrics = textPaint.fontMetricsInt
+        private val headingHeight = textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + horizontalPadding
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading attached to its row while the row is animated.
+                val top = child.top + child.translationY - headingHeight
+                canvas.drawText(heading, x, top + verticalPadding - textMetrics.ascent, textPaint)
+            }
+        }
+
+        /**
+         * Returns the heading for the order at [position], or null if it needs none. A position
+         * outside the list, such as RecyclerView.NO_POSITION, also gives null.
+         */
+        private fun headingAt(position: Int): String? {
+            val month = months.getOrNull(position) ?: return null
+            return if (position == 0 || months[position - 1] != month) month else null
+        }
+    }
+
 }
